W$MENU lets a program hang a menu under itself, or under one of its own sub-menus. Nothing stops that today. The add runs into a stack overflow, and the menu is left broken: the looping item and the back link both stay in place, so every later check, enable or bitmap call on that menu overflows again.

Such a request should be refused before the menu changes at all, with a message that names the item and says the menus would loop. Menus that share a sub-menu without looping must keep working as they do now.

When `add` is given a sub-menu today, it builds the `Item`, records this menu in `sub.parents` (unless it is already there), puts the item into `items` and calls `rebuild()`. `rebuild()` refreshes the Swing parts and then calls `rebuild()` on every menu in `parents`. `find(id)` walks down through every item's `sub`. Both walks take for granted that the menus form a tree, or at worst a shape where one sub-menu is shared by several parents. Nothing in `add` makes sure of that.

Take a menu A with `add(0, 0, "&File", 100, A)`, which makes A its own sub-menu. `sub.parents.contains(this)` is false, so A goes into its own `parents`, and the item is appended. Then `rebuild()` loops over A's parents, finds A and calls `A.rebuild()` again, without end, until a StackOverflowError ends it. The item holding A is already in `items` and A is already in its own `parents`. From then on, a call like `setChecked(5, true)` on A goes into `find`, reaches the item whose `sub` is A, calls `A.find(5)` again, and overflows too. The error also does not come only from the bad call: it comes again from every later call on the menu.

A loop over two levels does the same thing. A already holds B through `A.add(0, 0, "Edit", 0, B)`, so B's `parents` is [A]. Then `B.add(0, 0, "Back", 0, A)` puts B into A's `parents`. `B.rebuild()` calls `A.rebuild()`, which calls `B.rebuild()`, and so on. Any `find` that walks past the loop without a match never returns. If anything ever reached `fill` for such a menu, `fill` would also try to build `JMenu`s nested without end, because it calls `it.sub.fill(m)` on the sub-menu of every item that is not a separator.

So the fault is at one place: `add` accepts a sub-menu that already leads back to this menu, or that is this menu. I want `add` to check that before it touches anything, so that a refused call leaves `items` and both `parents` lists exactly as they were. The check comes first in the method. It runs before `new Item()`, before the `parents` registration, before the insert and before `rebuild()`.

The check itself is a walk down from `sub`. The question is whether `sub` is `this`, or whether `sub` has `this` as a sub-menu anywhere below it. I walk through `items` rather than up through `parents`, because `items` is what `find` and `fill` actually follow. It also covers a sub-menu attached to an item flagged as a separator. `find` still goes into such a `sub`, and `add` still records the parent link for it, so it can close a loop just as well, even though `fill` never shows it.

The walk needs a set of menus already visited. Without one, a shape where many menus share the same sub-menus would be walked again and again, once for every path to each shared menu. With the set, each menu is visited once and the walk ends even if a loop somehow already exists. `GUIMenu` does not override `equals` or `hashCode`, so a plain `HashSet` compares by identity, which is what I want. That needs imports for `HashSet` and `Set`.

A shared sub-menu must stay allowed, because it is not a loop. Say A holds B and C, and B holds D. Then `C.add(0, 0, "Tools", 7, D)` asks whether D leads back to C. D holds nothing, so the walk returns false and the add goes ahead exactly as it does today. Adding the same sub-menu twice to one parent also passes, and the existing `contains` check still keeps `parents` free of duplicates.

How should the refusal be reported? `add` returns nothing, and W$MENU probably calls it as a statement and then returns its own result. Returning a flag would most likely be ignored, and a program would go on with a menu that lacks the item without ever learning why. A menu that loops is a mistake in the calling program, not a runtime condition worth retrying. So an IllegalArgumentException is the fitting signal. It replaces an error that already escapes from the same call today, a StackOverflowError, so callers see no new kind of failure, only a clearer one that comes once and does no damage.

I also considered making `find` and `rebuild` tolerate loops by giving them visited sets too. That would stop the overflow in those two walks, but it would leave a structure that `fill` cannot turn into Swing menus. It would also hide the program's mistake instead of naming it. Stopping the loop where it is made is smaller and leaves the other walks as simple as they are.

The message should let a COBOL programmer find the offending call. I name the item by its text, cut at the shortcut separator the same way `fill` cuts it: both a literal backslash and t and a tab count. The text is followed by the id. When the text is empty or null, only the id is given. The `&` of a mnemonic stays in the text, so it matches what the program wrote. The menu is called a "pop-up menu" or a "menu" depending on `popup`. For the self case in the first example, the message reads: W$MENU: the menu cannot be its own sub-menu (item "&File" (id 100)). For the two-level case it reads: W$MENU: the sub-menu of item "Back" (id 0) already holds this menu, so the menus would loop.

The Javadoc of `add` currently describes only where the item goes. I extend it to say that such a sub-menu is refused with an IllegalArgumentException before anything changes, so the contract is written where callers look.

A few edge cases remain. `sub == null` skips both checks, so plain items and separators behave as before. `sub == this` is tested separately and first, with its own message. The walk alone would not catch it, since it only looks at the sub-menus below `sub`, and as the more common mistake it also deserves the plainer wording. The position and flags play no part in the check. Nothing in `fill`, `rebuild`, `find` or the setters changes, so menus built today look and act the same.

A test should check four things. Adding a menu to itself throws IllegalArgumentException, after which `items` is the same size as before and `setChecked` on a known id still returns true without overflowing. The two-level case A→B, then B→A, throws, with "Back" and "id 0" in the message, and A's `parents` does not gain B. A deeper loop A→B→C, then C→A, is caught as well. A shared sub-menu, where D sits under both B and C of A, is still accepted, and `setEnabled` on an item of D still finds it.

@@ -7,7 +7,9 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -55,8 +57,20 @@
 		return o instanceof GUIMenu ? (GUIMenu) o : null;
 	}
 
-	/** Adds an item (or a separator, or a sub-menu when sub is given) at the end, or before position (from 1). */
+	/**
+	 * Adds an item (or a separator, or a sub-menu when sub is given) at the end, or before position (from 1).
+	 * A sub-menu that is this menu, or that already holds this menu at any depth, is refused with an
+	 * IllegalArgumentException before anything changes, as the menus would loop without end.
+	 */
 	public void add(int position, int flags, String text, int id, GUIMenu sub) {
+		if (sub == this) {
+			throw new IllegalArgumentException("W$MENU: the " + kind() + " cannot be its own sub-menu (item "
+					+ label(text, id) + ")");
+		}
+		if (sub != null && sub.reaches(this, new HashSet<>())) {
+			throw new IllegalArgumentException("W$MENU: the sub-menu of item " + label(text, id)
+					+ " already holds this " + kind() + ", so the menus would loop");
+		}
 		Item it = new Item();
 		it.separator = (flags & SEPARATOR) != 0;
 		it.enabled = (flags & DISABLED) == 0;
@@ -72,6 +86,37 @@
 			items.add(it);
 		}
 		rebuild();
+	}
+
+	/** True when target is a sub-menu of this menu or of one of its sub-menus, at any depth. */
+	private boolean reaches(GUIMenu target, Set<GUIMenu> seen) {
+		if (!seen.add(this)) {
+			return false;
+		}
+		for (Item it : items) {
+			if (it.sub == null) {
+				continue;
+			}
+			if (it.sub == target || it.sub.reaches(target, seen)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** "pop-up menu" or "menu", for messages. */
+	private String kind() {
+		return popup ? "pop-up menu" : "menu";
+	}
+
+	/** An item as a message names it: its text (without the shortcut) and its id. */
+	private static String label(String text, int id) {
+		String t = text == null ? "" : text.replace("\\t", "\t");
+		int tab = t.indexOf('\t');
+		if (tab >= 0) {
+			t = t.substring(0, tab);
+		}
+		return t.isEmpty() ? "id " + id : "\"" + t + "\" (id " + id + ")";
 	}
 
 	private Item find(int id) {
